A saved bond record today holds only the raw inputs and results plus three mode switches. Anything that wants to show a saved bond in a meaningful way has to rebuild the bond arithmetic itself. That covers how long is left to maturity, in days or in years, and what each coupon payment is. Every such place would have to get the 360-day and semi-annual switches right on its own. The record should answer these questions itself, using the conventions it was saved under, and still return null when the needed inputs were never set.

The class is a plain holder. It has five nullable boxed fields, two Dates and three boolean switches, each with a getter and setter, and `isBond()` returns true. Nothing in it interprets what it stores. The settlement and maturity dates sit next to the 360-mode flag, and the coupon sits next to the semi-annual flag, but nothing connects them. The fragment that restores a calculation copies every field except the yield into the calculator, and the recents list formats the yield. So the only place that knows what a 360-day year or a semi-annual coupon means is probably the live calculator, not the saved record.

That is a gap for this file's own job. A saved bond is a complete description of a bond calculation, and the term left to maturity and the coupon per period follow from it directly. Today a list row or a detail view would either re-create the calculator or repeat the day-count logic by hand. Repeating that logic is where mistakes creep in: a 30/360 count is not the same as subtracting two dates, and in 360 mode the record says the user wanted the former.

I will give the record five derived answers: days to maturity, years to maturity, days per year, coupon periods per year, and coupon per period. The day count honours `isUsingBond360Mode`. The period count honours `isUsingBondSemiAnnualMode`. Everything else is built on those two. The DMY flag only concerns how dates are shown, so it plays no part.

For 360 mode I use the usual 30/360 rule. A settlement day of 31 is treated as 30. The maturity day is capped at 30 only when the settlement day ended up at 30. The count is then 360 times the year difference, plus 30 times the month difference, plus the day difference. For the other mode I count actual calendar days. I could subtract `getTime()` values and divide by a day's milliseconds, but a daylight-saving change between the two dates would then make the division fall short by an hour and truncate a whole day away. So I read the year, month and day of each Date in the default time zone, which is the day the user picked. I rebuild each as midnight UTC and subtract those. The stored Date objects are only read, never changed.

I return boxed values, `Integer` and `Double`, from the derived getters that depend on nullable inputs. That matches the rest of the class, where unset means null. Days to maturity is null when either date is missing, years to maturity follows it, and coupon per period is null when `cpn` is null. Days per year and periods per year depend only on primitive flags, so they return plain ints and can never be null. I rule out throwing on missing inputs because a saved record may legitimately lack some of them. I also rule out returning zero, because a zero would look like a real answer.

I keep the derived values as computed methods rather than new fields set at save time. A stored field would need a new database column. It would go stale if a setter changed an input afterwards, and it would break existing saved rows that never had it. Because the values are computed from what is already stored, old records gain them for free. Saving probably goes through explicit map keys in the database adapter rather than reflection over getters, so new getter-shaped methods should not leak into the stored format. That is worth a quick check.

Take a concrete record, settlement 15 January 2024 and maturity 15 July 2024. Today the record can only return those two Dates. With 360 mode on, the new count is 0×360 + 6×30 + 0 = 180 days, and years to maturity is 180/360 = 0.5. With 360 mode off, the count is actual days: 16 left in January, then 29 + 31 + 30 + 31 + 30, then 15, which is 182. Years to maturity is 182/365, about 0.4986. If `cpn` is 5, coupon per period is 2.5 when semi-annual mode is on and 5 when it is off.

The end-of-month case is where a naive 30/360 goes wrong. Take settlement 31 January 2024 and maturity 31 March 2024. In 360 mode the settlement day becomes 30, which caps the maturity day at 30, giving 2×30 + 0 = 60. Counting actual days also gives 29 + 31 = 60. Now take settlement 15 January and maturity 31 January. The settlement day is not 30, so the maturity day stays 31, and 30/360 gives 16, which is the intended convention.

I leave some edge cases alone on purpose. If maturity is before settlement, the count comes out negative. I return it as is rather than clamping. A negative term is a real signal of bad input, and hiding it behind zero would be worse. Settlement and maturity on the same day give zero in both modes. February month ends are not specially adjusted in 30/360, which matches the plain rule I describe in the helper's comment.

Callers keep every behaviour they have today. No existing getter or setter changes. `getMatDate()` and `getSetDate()` still hand back the stored Date objects, so the field comment about shared Dates remains true. The restore path in the fragment and the loader in the adapter compile and behave exactly as before. The only import change is adding `Calendar` and `TimeZone` from `java.util`, next to the `Date` import already there.

Tests should pin down the 360 count for the two examples above, 180 and 60. They should check the 15-to-31 January case, which gives 16 in 360 mode. They should check the actual count of 182 across February in a leap year. A settlement and maturity pair that straddles a daylight-saving change should still give a whole-day actual count. A maturity before settlement should give a negative value. Null should come back from days and years when either date is unset, and from coupon per period when `cpn` is unset. Toggling the two mode switches should change days per year between 360 and 365 and periods per year between 1 and 2.

The helpers are private and static because they work only on the values passed to them. I group them at the end of the class. The public derived getters sit next to the fields and flags they depend on, so anyone reading the coupon or date accessors sees what is built from them.

@@ -6,10 +6,16 @@
  */
 package com.valbevan.cashcalculator;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SavedBond extends SavedCalculation
 {
+    private static final int DAYS_IN_BOND_360_YEAR = 360;
+    private static final int DAYS_IN_ACTUAL_YEAR = 365;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Boxed so an unset value stays null; unboxing one of these into a double throws a
      * NullPointerException when it is null.
@@ -59,6 +65,16 @@
         this.cpn = cpn;
     }
 
+    /**
+     * The coupon paid each period, in the units of cpn, or null when cpn was never set.
+     */
+    public Double getCouponPerPeriod() {
+        if (cpn == null) {
+            return null;
+        }
+        return cpn / getCouponPeriodsPerYear();
+    }
+
     public Date getMatDate() {
         return matDate;
     }
@@ -75,6 +91,30 @@
         this.setDate = setDate;
     }
 
+    /**
+     * Days from settlement to maturity under the saved day-count mode, or null when either date
+     * was never set. Negative when maturity falls before settlement.
+     */
+    public Integer getDaysToMaturity() {
+        if (setDate == null || matDate == null) {
+            return null;
+        }
+        Calendar settlement = calendarFor(setDate);
+        Calendar maturity = calendarFor(matDate);
+        if (isUsingBond360Mode) {
+            return days360(settlement, maturity);
+        }
+        return actualDays(settlement, maturity);
+    }
+
+    public Double getYearsToMaturity() {
+        Integer days = getDaysToMaturity();
+        if (days == null) {
+            return null;
+        }
+        return days / (double) getDaysPerYear();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -99,6 +139,10 @@
         isUsingBond360Mode = usingBond360Mode;
     }
 
+    public int getDaysPerYear() {
+        return isUsingBond360Mode ? DAYS_IN_BOND_360_YEAR : DAYS_IN_ACTUAL_YEAR;
+    }
+
     public boolean isUsingBondSemiAnnualMode() {
         return isUsingBondSemiAnnualMode;
     }
@@ -107,6 +151,10 @@
         isUsingBondSemiAnnualMode = usingBondSemiAnnualMode;
     }
 
+    public int getCouponPeriodsPerYear() {
+        return isUsingBondSemiAnnualMode ? 2 : 1;
+    }
+
     public boolean isUsingDMYDateFormatMode() {
         return isUsingDMYDateFormatMode;
     }
@@ -114,4 +162,45 @@
     public void setIsUsingDMYDateFormatMode(boolean usingDMYDateFormatMode) {
         isUsingDMYDateFormatMode = usingDMYDateFormatMode;
     }
+
+    /**
+     * Reads a Date in the default time zone so its fields match the day that was entered. The
+     * saved Date itself is left untouched.
+     */
+    private static Calendar calendarFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 30/360 count: a settlement day of 31 counts as 30, and the maturity day is capped at 30
+     * only when the settlement day ends up at 30.
+     */
+    private static int days360(Calendar start, Calendar end) {
+        int startDay = Math.min(start.get(Calendar.DAY_OF_MONTH), 30);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (startDay == 30) {
+            endDay = Math.min(endDay, 30);
+        }
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return DAYS_IN_BOND_360_YEAR * years + 30 * months + (endDay - startDay);
+    }
+
+    /**
+     * Actual calendar days, measured between midnights in UTC so a daylight-saving shift cannot
+     * drop a day.
+     */
+    private static int actualDays(Calendar start, Calendar end) {
+        return (int) ((utcMidnightMillis(end) - utcMidnightMillis(start)) / MILLIS_PER_DAY);
+    }
+
+    private static long utcMidnightMillis(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
